The test phone's networks are only half set up. Switching Wi-Fi on or off updates the per-type network entries, but the network the phone reports as active is left as it was, so an app that asks "what am I connected to right now" can still see a connection after Wi-Fi is turned off. Tests also cannot put the phone on mobile data or take it fully offline. A screen that is already open never learns that the network changed. Tests need phone networks that agree with each other and can change while a screen is open.

Today the helper that sets up the phone's networks, wifi(connected), builds two NetworkInfo objects. One is for TYPE_WIFI, up or down as asked. The other is for TYPE_MOBILE and is always down. It stores both with setNetworkInfo on the ConnectivityManager shadow. That is all it does. It never touches the active network info, which is what getActiveNetworkInfo() returns. That call is probably the most common way an app decides whether it is online.

This is the real gap. Robolectric's shadow probably starts with a connected mobile network as the active one. So after wifi(false), getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report disconnected, while getActiveNetworkInfo() still reports a connected mobile network. The phone contradicts itself. Whether an offline test really runs the offline path then depends on which call the app happens to use. After wifi(true), the active network is also not the Wi-Fi one we just built.

I want one place that decides the whole network picture from two facts: is Wi-Fi up, and is mobile data up. That place is networks(wifiConnected, mobileConnected). It builds both infos as today and stores them per type. Then it chooses the active network the way a phone does. Wi-Fi wins when it is up. Otherwise mobile data is active when it is up. Otherwise there is no active network, and we pass null. wifi(connected) becomes networks(connected, false), so its documented meaning, Wi-Fi up or down and mobile data off, does not change. Next to it I add mobile(connected), which means mobile data up or down with Wi-Fi off, and offline(), which means both down. These are short, readable names for what splash and download tests most likely want to say.

I considered adding a second boolean parameter to wifi. That would make every existing call site read worse, and it would hide the mobile case behind a name that says Wi-Fi. I also considered only calling setActiveNetworkInfo inside the current wifi method. That fixes the contradiction but still leaves no way to test mobile data or a network change while a screen is open. So I give the two-flag method its own name and keep wifi as a thin wrapper.

The second part is letting a screen that is already open learn that things changed. On a real phone, apps that care register for ConnectivityManager.CONNECTIVITY_ACTION. After storing the infos, networks sends that broadcast through the application context. It sets EXTRA_NO_CONNECTIVITY to whether the active network is null. When there is a network, it also sets EXTRA_NETWORK_TYPE to that network's type. I leave out the deprecated EXTRA_NETWORK_INFO, because a receiver can ask the manager, which now answers consistently. The broadcast goes through the main looper. So it reaches receivers on the test's next idle() or idleFor(). Tests already call those constantly, so timing stays under the test's control. I deliberately do not idle inside networks. If a test calls wifi and then idleFor(100), an idle inside networks would run posted work before the test chose to let time pass.

I move the manager lookup into a small private connectivity() method, so that networks reads as a short description of the phone. The announcing sits in its own private method, announce(active), next to network(). The class comment currently lists sounds, screens and time. It should also mention networks, because the class now does more there than one toggle.

Now the edge cases. Calling networks before any screen is open sends a broadcast that nobody is registered for yet, which is harmless. The screen then opens and reads the already consistent state. Calling it with both flags true makes Wi-Fi the active network, as a phone would. setActiveNetworkInfo with a non-null info probably also records that info under its type, which agrees with what we just stored per type. With null it clears the active network. The existing network() helper still sets the type name by reflection. I keep that as it is, because getTypeName() is probably what some app code prints or compares.

Here are two examples. wifi(false) today gives TYPE_WIFI disconnected and TYPE_MOBILE disconnected, while the active network keeps whatever the shadow had, probably a connected mobile network. With the new lines it gives the same two per-type entries, an active network of null, and one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true. wifi(true) today leaves the active network untouched. With the new lines the active network is the connected Wi-Fi info, getType() is TYPE_WIFI, and the broadcast carries EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to TYPE_WIFI. mobile(true) gives a disconnected Wi-Fi entry and an active connected MOBILE info.

Existing callers keep compiling. Screens.wifi(true) and Screens.wifi(false) have the same signature and the same per-type results. The differences they will notice are the ones asked for: the active network now agrees, and a broadcast is queued. The splash test sets Wi-Fi and then lets 100 ms pass. It will now also deliver that broadcast. If the splash screen registers no receiver, this changes nothing for it.

A test should pin down the agreement directly. After offline(), getActiveNetworkInfo() should be null. After mobile(true), the active info should be connected and of TYPE_MOBILE. After wifi(true) with a screen open, a registered receiver, or the screen's own behaviour, should react once the test idles.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * What the phone does for the tests: decodes every sound, opens screens, lets time pass.
+ * What the phone does for the tests: decodes every sound, switches networks, opens screens, lets
+ * time pass.
  */
 public final class Screens {
 
@@ -45,12 +46,40 @@
 
     /** The phone's networks: Wi-Fi up or down, mobile data off. */
     public static void wifi(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        networks(connected, false);
+    }
+
+    /** The phone's networks: mobile data up or down, Wi-Fi off. */
+    public static void mobile(boolean connected) {
+        networks(false, connected);
+    }
+
+    /** The phone's networks: Wi-Fi and mobile data both down, so no network at all. */
+    public static void offline() {
+        networks(false, false);
+    }
+
+    /**
+     * The phone's networks, each up or down. The active network follows them as the phone picks
+     * it: Wi-Fi when up, otherwise mobile data when up, otherwise none. Screens already open hear
+     * of the change through the connectivity broadcast, delivered when the main looper next idles.
+     */
+    public static void networks(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network must agree with the per-type entries, or the app sees a connection
+        // that the phone says is down.
+        NetworkInfo active = wifiConnected ? wifi : mobileConnected ? mobile : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+        announce(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -59,6 +88,17 @@
         // The type name is set by reflection because newInstance takes no name.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** Tells registered receivers that the networks changed, as the phone would. */
+    private static void announce(NetworkInfo active) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        // Not idled here: the test decides when the main looper delivers it.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** The resource uri under which a raw sound is opened. */
